When these reminder tests fail, they say very little about what went wrong. If switching a reminder on schedules no alarm, the first test dies with a bare null pointer inside the alarm shadow instead of saying that nothing was scheduled. A missing notification also ends in a null pointer. Text checks report only "expected true" without the text that was actually posted, and count and time mismatches carry no label. The failures should name the step that broke and show the real text. No existing check should be dropped or loosened.

Both tests in OnAlarmReceiverTest drive the reminder flow end to end and then assert on what the platform shadows recorded. The first test turns on the switch of the first grid row. It then passes the result of peekNextScheduledAlarm straight into fireAlarm, fetches notification 1 from the shadow NotificationManager, and checks its title, text, icon and the vibrator length. The second test writes reminder rows, sends ACTION_BOOT_COMPLETED, and checks how many alarms were scheduled, when the alarm triggers, and its request code.

Every check works when the code under test behaves. The weakness shows only when something breaks. If the switch no longer schedules anything, peekNextScheduledAlarm returns null. fireAlarm(null) then throws a NullPointerException somewhere inside Robolectric, and the trace points away from the real cause. The same happens if the receiver posts nothing under id 1. getNotification(1) gives null, and the first shadowOf(notification).getContentTitle().toString() throws. If a title or text is null, toString() throws too, so the reader never learns that the field was empty.

The two contains checks are the worst case. assertTrue(text.contains("9:5 - 10:0")) fails with a bare AssertionError. The reader cannot tell whether the range was printed as "09:05 - 10:00", whether the description went missing, or whether the text was empty. The assertEquals calls on the alarm count, trigger time, request code and vibration length carry no message either. A failure shows "expected:<1> but was:<3>" with nothing to say which of them broke.

I keep each assertion and only give it context. JUnit's message overloads of assertEquals, assertTrue and assertNotNull are already available, and the file imports the first two statically. I add a static import of assertNotNull and place null checks exactly where a null would otherwise blow up further down. That covers the peeked alarm in the first test, the posted notification and its small icon, and the peeked alarm and its operation in the boot test. I could wrap each step in try/catch and rethrow with a message, but that would be noisier and would hide the original trace. A precondition assertion is the normal pattern in JUnit tests.

For the notification text, I read getContentText once into a local via String.valueOf, so a null becomes "null" instead of throwing. Both contains messages then include that text. Suppose the receiver posts "09:05 - 10:00 Shop notes". Today the first assertTrue fails with no message. With the new lines it fails with "notification text lacks the time range "9:5 - 10:0": 09:05 - 10:00 Shop notes". The title gets the same String.valueOf treatment inside a labelled assertEquals. An expected "Shop" against a null title now reports "notification title expected:<Shop> but was:<null>" instead of a NullPointerException.

The boot test's comments state that the four rows get task ids 1 to 4, because code is computed from getAllNotf().size(). That assumption is never checked. If createNotification silently fails, the codes shift and the request code check fails later with a confusing number. I add an assertion, before the broadcast, that four rows exist, so a broken setup is reported as a setup problem. This is a sharper check, not a looser one. The scheduled count keeps its expected 1 and gains a label. With today's lines, three scheduled alarms report "expected:<1> but was:<3>". With the new lines they report "alarms scheduled after boot expected:<1> but was:<3>".

The comment in the first test says the next line fires the alarm. Once the peek and its null check sit in between, that wording is wrong, so I adjust it to say the lines below fire it. The other comments stay true. The vibrator assertion keeps its 1000 and gains a label, and the icon resource check keeps R.mipmap.icon_todo_list_reminder.

Nothing outside this file changes, and the helpers it uses from ListTaskActivityTest and MainActivityTest are called exactly as before. On a healthy build both tests still pass with the same expectations. They only fail differently, and more readably, when the reminder path breaks.

@@ -14,6 +14,7 @@
 import static com.LorneTia.ToDoList.mbd.MainActivityTest.grid;
 import static com.LorneTia.ToDoList.mbd.MainActivityTest.saveDay;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,21 +42,26 @@
         Day day = saveDay(day(1));
         ListTaskActivityTest.saveTask(day, "Shop", 9, 5);
         ListTaskActivity list = ListTaskActivityTest.openDay();
-        // Turning the switch on schedules the alarm, which the next line fires at once without
+        // Turning the switch on schedules the alarm, which the lines below fire at once without
         // waiting for its time.
         grid(list).getChildAt(0).findViewById(R.id.switch1).performClick();
-        shadowOf(alarms()).fireAlarm(shadowOf(alarms()).peekNextScheduledAlarm());
+        ScheduledAlarm scheduled = shadowOf(alarms()).peekNextScheduledAlarm();
+        assertNotNull("turning the reminder switch on scheduled no alarm", scheduled);
+        shadowOf(alarms()).fireAlarm(scheduled);
         shadowOf(getMainLooper()).idle();
         Context context = getApplication();
         // The reminder is posted under notification id 1; its text joins start and end as "9:5 -
         // 10:0" alongside the description.
         Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        assertEquals("Shop", shadowOf(notification).getContentTitle().toString());
-        assertTrue(shadowOf(notification).getContentText().toString().contains("9:5 - 10:0"));
-        assertTrue(shadowOf(notification).getContentText().toString().contains("Shop notes"));
-        assertEquals(R.mipmap.icon_todo_list_reminder, notification.getSmallIcon().getResId());
+        assertNotNull("no notification was posted under id 1 when the alarm fired", notification);
+        assertEquals("notification title", "Shop", String.valueOf(shadowOf(notification).getContentTitle()));
+        String text = String.valueOf(shadowOf(notification).getContentText());
+        assertTrue("notification text lacks the time range \"9:5 - 10:0\": " + text, text.contains("9:5 - 10:0"));
+        assertTrue("notification text lacks the description \"Shop notes\": " + text, text.contains("Shop notes"));
+        assertNotNull("notification has no small icon", notification.getSmallIcon());
+        assertEquals("notification small icon", R.mipmap.icon_todo_list_reminder, notification.getSmallIcon().getResId());
         // The vibrator is asked to run for 1000 ms.
-        assertEquals(1000, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals("vibration length in ms", 1000, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
     @Test
@@ -73,16 +79,20 @@
                 rows.createNotification(date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.YEAR), 9, 5, alarm, code, 1);
             }
         }
+        // The codes above rely on every row being written; check that before booting.
+        assertEquals("reminder rows written before boot", 4, rows.getAllNotf().size());
         getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(getMainLooper()).idle();
         // Only tomorrow's row with code 1, the one that is on and still ahead, is scheduled;
         // yesterday's on row and both off rows are skipped.
-        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+        assertEquals("alarms scheduled after boot", 1, shadowOf(alarms()).getScheduledAlarms().size());
         ScheduledAlarm alarm = shadowOf(alarms()).peekNextScheduledAlarm();
-        assertEquals(at(tomorrow, 9, 5), alarm.triggerAtTime / 1000 * 1000);
+        assertNotNull("boot left no alarm to peek", alarm);
+        assertEquals("trigger time of the rescheduled reminder", at(tomorrow, 9, 5), alarm.triggerAtTime / 1000 * 1000);
         // Request code 1 is that row's task id, and the alarm's extras carry the Shop texts with
         // the end "10:0".
-        assertEquals(1, shadowOf(alarm.operation).getRequestCode());
+        assertNotNull("rescheduled alarm has no pending intent", alarm.operation);
+        assertEquals("request code of the rescheduled reminder", 1, shadowOf(alarm.operation).getRequestCode());
         ListTaskActivityTest.assertShopTexts(shadowOf(alarm.operation).getSavedIntent(), "10:0");
     }
 }
